When a scanned or typed barcode matches neither of the two supported formats, the station is registered under product code STS40 whatever the screen knows about the product. Nothing tells the screen that this happened, so a mistyped code can put the wrong product on record unnoticed.

A screen should be able to say which product code to register when the barcode does not supply one. After the registration has run, it should also be able to find out whether the barcode was understood. Screens that ask for neither must keep registering exactly as they do today.

The product code sent for a station starts out in doWork as the literal "STS40" and is replaced only when a barcode parser returns a non-null skuModel. The TMonitor format is tried first, and any exception there leads on to the SleepZ parser. If that one fails too, the starting values stand. So a barcode that nobody can read is not an error here: it quietly becomes an STS40 station.

That guess may be fine for one kind of station, but this task is handed a stationType string as well, so it evidently serves more than one. A screen that already knows which product it is setting up has no way to pass that knowledge in. The constructor takes a name, label, pairing code, barcode and station type, and none of those fields is a product code.

The second half of the gap is that the outcome is invisible. The class comment says that storeResult keeps the token response and not the registration reply, so the stored result is no place to learn how the barcode fared. The parsers' verdict lives only in the control flow of doWork and is gone when the method ends. A screen that wanted to ask the user to check a typed code would have to run both parsers again itself.

I want two small additions: a setter for the product code to fall back on, and a query for whether either parser accepted the barcode. The setter is better than another constructor parameter. The constructor already has nine parameters, five of them strings apart from the label order a reader must remember, and one more string would be easy to misplace. The manual Wi-Fi join screen constructs this task directly, and leaving the signature alone means that call compiles and behaves as before. I let the setter return the task, so it can sit in the same expression as the construction.

Another route would be to choose the fallback from stationType inside doWork. I reject it because it would change what existing callers register without their asking, and because the right product code for a given type is not something these lines establish. Throwing on an unreadable barcode is worse still, since it would stop registrations that go through now. An opt-in value supplied by the caller avoids both.

The fallback takes the place of the literal as the starting value of productCode, so it covers two cases in one go. One is a barcode neither parser accepts; the other is a barcode that is accepted but carries no skuModel, where STS40 also stands today. In both the barcode has supplied no product code, which is precisely when the caller's knowledge is useful. A model found in the barcode still wins over the fallback. Brand and secondary id keep their present starting values: the brand already begins from the station's own brand ID, so a caller has a way to influence it.

The recognition flag must be set at the right moment. I set it straight after each parse call returns, because the comment there shows that a parser refuses a code by throwing. If the TMonitor parser accepts the code and something later in that block throws, the flag stays true even when the SleepZ parser then refuses, which is correct, since the barcode did match a format. It follows that recognized does not mean that the fallback went unused, and the comment on the query has to say so.

Two details concern values and timing. A null or blank fallback goes back to STS40, using the CommonUtils.isBlank check the class already relies on, so an empty text field cannot send an empty product code. The flag is written in doWork, which probably runs on a background thread, and read by a screen, so I make it volatile. It is false before the barcode has been read, and doWork clears it before parsing, so the answer means something only once the task has finished.

Take a barcode "12345" and suppose neither parser accepts it. At present productCode is "STS40" and the caller learns nothing. With no fallback set it remains "STS40", and the query answers false. With a fallback of "ABC10" the registered code becomes "ABC10", again with false. If a barcode parses with skuModel "X1", productCode is "X1" before and after, whatever the fallback, and the query now answers true.

Tests should pin down those cases by checking the product code handed to the server client: unreadable barcode with and without a fallback, readable barcode with a model, and readable barcode with a null model, where the fallback applies and the query is still true. A blank fallback should give "STS40". It is also worth covering a code only the SleepZ parser accepts, because the flag is set separately in each branch and forgetting one would be easy.

@@ -4,7 +4,8 @@
  * code, brand and secondary id from the barcode, maps the station type string to a type and a
  * number, and reads the stored base settings. It then calls registerSleeptracker and copies the
  * returned ids and settings onto the Station. storeResult keeps the token response, not the
- * registration reply.
+ * registration reply. A caller may name the product code to register when the barcode gives
+ * none, and may ask afterwards whether the barcode was recognized.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -43,6 +44,14 @@
 	private String pairingCode;
 	private String barcode;
 	private String stationType;
+
+	// Registered when the barcode gives no product code and the caller has named none either.
+	private static final String DEFAULT_PRODUCT_CODE = "STS40";
+
+	// Registered when the barcode gives no product code.
+	private String fallbackProductCode = DEFAULT_PRODUCT_CODE;
+	// Written by doWork and read by the screen, possibly on different threads.
+	private volatile boolean barcodeRecognized = false;
 	
 	public StationRegistration(ScreenFragment screen, Station station, SetupScreen setup, String name, String label, String pairingCode, String barcode, String stationType, Handler handler)
 	{
@@ -53,6 +62,37 @@
 		this.barcode = barcode;
 		this.stationType = stationType;
 		this.station = station;
+	}
+
+	/**
+	 * Sets the product code to register when the barcode does not supply one, either because
+	 * neither barcode format matches or because the matching one carries no model. A model found
+	 * in the barcode always wins. Call this before the task is started.
+	 *
+	 * @param productCode the product code; null or blank restores the default, STS40
+	 * @return this task
+	 */
+	public StationRegistration setFallbackProductCode(String productCode)
+	{
+		if (CommonUtils.isBlank(productCode))
+		{
+			this.fallbackProductCode = DEFAULT_PRODUCT_CODE;
+		}
+		else
+		{
+			this.fallbackProductCode = productCode;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the barcode matched one of the supported formats. The answer is false until
+	 * the task has read the barcode, so ask only after it has finished. A recognized barcode may
+	 * still lack a model, in which case the fallback product code was registered.
+	 */
+	public boolean isBarcodeRecognized()
+	{
+		return barcodeRecognized;
 	}
 
     @Override
@@ -83,14 +123,17 @@
     	// in the barcode overrides it.
     	long brand = (station.getBrandID() != null ? station.getBrandID() : 0);
     	String secondaryId = null;
-		// These defaults stay when neither barcode parser accepts the code: product STS40, the
-		// brand computed above, and no secondary id.
-		String productCode = "STS40";
+		// These defaults stay when neither barcode parser accepts the code: the fallback product
+		// code (STS40 unless the caller chose another), the brand computed above, and no
+		// secondary id.
+		String productCode = fallbackProductCode;
+		barcodeRecognized = false;
         try
         {
             // The TMonitor format is tried first. Any exception falls through to the SleepZ
             // parser, and if that also fails, the defaults stay.
             BarcodeParserTMonitor parser = BarcodeParserTMonitor.parse(barcode);
+            barcodeRecognized = true;
             if (parser.skuModel != null)
             {
                 productCode = parser.skuModel;
@@ -120,6 +163,7 @@
             {
                 // try sleepz devices
                 BarcodeParserSleepZ parser = BarcodeParserSleepZ.parse(barcode);
+                barcodeRecognized = true;
                 if (parser.skuModel != null)
                 {
                     productCode = parser.skuModel;
